The question screen loses its state whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. Coming back from the camera or gallery then crashes, because the files the flow was using are gone. Thumbnails of photos that already finished uploading disappear, so those photos are silently left out of the question. The chosen type and department also have to be picked again. The screen should come back as the user left it: uploaded photos still in their slots, type and department kept, and a pending camera, gallery or crop result handled normally.

Everything this screen knows lives in plain instance fields: tempFile and TailorFile for the photo being picked, size for the number of filled slots, qusetion_type and qusetion_tag for the pending dialog choice, and the thumbnails themselves as ImageView children of the five slot layouts, each carrying its uploaded file name as its tag. The department and type are held as text plus tag on tv_department and tv_type. None of this goes into a saved-instance bundle, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated, every one of these starts again from its default.

The worst result is in the photo flow. getphoto assigns tempFile and TailorFile and then hands control to another app. Camera apps commonly rotate the device or use enough memory that this activity is recreated before the result comes back. In the new instance tempFile is null. onActivityResult for PHOTO_REQUEST_TAKEPHOTO then calls startPhotoZoom(Uri.fromFile(tempFile)), and Uri.fromFile(null) throws a NullPointerException. The gallery path gets one step further and then fails the same way. After a recreation, the crop result reaches setPicToView, and its first use of TailorFile is TailorFile.getName(), which also throws.

The quieter result is data loss. If two photos are uploaded and the user then rotates, the new instance has size 0 and empty slots. On submit, the loop over slots 0 to size-1 produces no image paragraphs, so the two uploaded files are never referenced in the posted content. Nothing tells the user this happened. The type and department fare no better. A plain TextView probably does not save its text by default, so tv_type and tv_department come back empty and submit stops with the "请选择提问类型" toast. If the layout does freeze the text, the tags are still lost, and tv_type.getTag().toString() on submit would throw. Restoring text and tag together avoids both outcomes.

So I add onSaveInstanceState and a matching restore called from onCreate once all views, including the linearLayouts array, are found. The saved state holds the paths of tempFile and TailorFile when they are set, qusetion_type and qusetion_tag, the text and tag of tv_type and tv_department, and the file names of the filled slots in slot order. The names are read the same way the submit loop reads them, from the tag of each slot's first child.

The tempting way to keep the thumbnails would be to put the Bitmap objects straight into the bundle. Bitmap is Parcelable and the handler already pulls one out of a bundle. But a 308 by 195 crop is a few hundred kilobytes as raw pixels, and five of them can push the saved state past what a binder transaction will carry. I save only the names. Each name is TailorFile.getName() from setPicToView, and that method already wrote the crop as a lossless PNG under getExternalCacheDir() with exactly that name. So on restore I decode new File(getExternalCacheDir(), name) with BitmapFactory and get back the same pixels the thumbnail showed. If the cache file has vanished, decodeFile returns null. I skip that entry rather than show an empty slot the user cannot identify. The photo is then no longer referenced, which is the same outcome as deleting it.

Filling slots has to work exactly as the handler does it, so I move the thumbnail-building part of mHandler into a private method that takes the bitmap and the name. The handler keeps its own work: counting down uploads, showing the "上传失败" toast on "0", and logging the result. It then passes the message's "data" parcelable and "name" string to the new method, which creates the ImageView, sizes it to the current slot, sets the background and tag, shows the slot, increments size and updates tv_photo_length. The restore path calls the same method once per saved name. Both paths place a thumbnail in the same way, and the delete dialog and submit loop see the same structure whichever path filled a slot.

One detail forces a delay. The handler sizes the ImageView from linearLayouts[size].getWidth() and getHeight(). That works for uploads because they finish long after the first layout. In onCreate, nothing has been measured yet, so both values are 0 and a restored thumbnail would be invisible. Switching the layout params to MATCH_PARENT would also change how fresh uploads are sized, and I do not want that. Instead, the restore registers a one-shot global layout listener on the first slot, removes itself on the first callback, and adds the thumbnails then. The slots start INVISIBLE, not GONE, so they are laid out and have their real size by that point, just as the handler already relies on. The file uses old-style calls like setBackgroundDrawable, so removeGlobalOnLayoutListener fits its level. As a guard, thumbnails are added only while size is below linearLayouts.length. That way a pick made in the instant before the first layout can never push an index past slot 5.

An example with the camera: the user taps 拍照, getphoto sets tempFile to something like IMG_20240101_120000.jpg in the cache directory, and the camera rotates the device. Today the new instance has tempFile null and RESULT_OK crashes in Uri.fromFile. With the saved state, the restore rebuilds tempFile from its path, startPhotoZoom gets a valid file URI, and the crop comes back to setPicToView with TailorFile also restored. The crop is then saved as IMG_20240101_120000.png and uploaded as usual.

An example with photos: two uploads have landed, so slots 0 and 1 hold tags A.png and B.png and size is 2. Today a rotation leaves size 0, and submit sends only the typed text. With the saved state, the list [A.png, B.png] comes back, both PNGs decode, addThumbnail runs twice after layout, size becomes 2 again, and submit builds the two image paragraphs in the original order before the body text.

Uploads still running at the moment of recreation are a limit I accept rather than hide. Their thread posts to the mHandler of the old instance, which is bound to that instance's views. The new instance never hears about them, and its uploads counter starts at 0. Those photos are lost as before, and the task does not claim otherwise. It does mean the five-photo check in the new instance only counts what it can see, which is consistent with its slots.

The type dialog keeps its current behaviour. Restoring qusetion_type and qusetion_tag means an earlier choice still carries over to the next opening, as the comment on that dialog says. I restore them only when the saved value is present, so the fields never become null and qusetion_type.equals("") in the confirm button stays safe. For tv_type and tv_department I store the text with toString() and the tag as a String. A tag that was never set is saved and restored as null, which leaves the view as it was, and submit still stops at the empty-text check first.

The new code needs BitmapFactory, ViewTreeObserver and ArrayList imports, plus private key constants for the bundle next to the request codes. None of this changes any public name. CongressGuestbookMyNewsActivity still starts this activity through its class, and the test's photo helper still drives the same methods. Everything sent to the server is unchanged: the parameter names, the image paragraph format and the upload call.

A test should recreate the activity, for example through a rotation, after setting tempFile via getphoto, and check that a camera RESULT_OK then reaches the crop request instead of throwing. A second test should fill two slots, recreate the activity, and check that size is 2 again with tags in the original order and that tv_type and tv_department keep text and tag. It should also delete one cached PNG before recreating and check that only the other slot comes back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +73,18 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final int GetDepartment = 5;
+	/**
+	 * Keys of the saved instance state, so a recreated screen keeps its photos and choices.
+	 */
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_TAILOR_FILE = "tailor_file";
+	private static final String STATE_QUESTION_TYPE = "question_type";
+	private static final String STATE_QUESTION_TAG = "question_tag";
+	private static final String STATE_TYPE_TEXT = "type_text";
+	private static final String STATE_TYPE_TAG = "type_tag";
+	private static final String STATE_DEPARTMENT_TEXT = "department_text";
+	private static final String STATE_DEPARTMENT_TAG = "department_tag";
+	private static final String STATE_PHOTO_NAMES = "photo_names";
 	/**
 	 * tempFile receives the camera image; TailorFile is the PNG written from the crop and
 	 * uploaded. Both are given new names on every getphoto.
@@ -96,20 +111,9 @@
 					Toast.makeText(AskquestionActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 				}else {
 					Log.d("MMMMM",result);
-					ImageView img = new ImageView(AskquestionActivity.this);
-					// The thumbnail takes the slot's current on-screen size.
-					img.setLayoutParams(new ViewGroup.LayoutParams(linearLayouts[size].getWidth(),linearLayouts[size].getHeight()));
 					// The photo and file name come with this upload's message: a later pick
 					// replaces the fields while an upload is pending.
-					img.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.getData().getParcelable("data")));
-					// The tag keeps the uploaded file name, which submit turns into an image
-					// source.
-					img.setTag(msg.getData().getString("name"));
-					linearLayouts[size].addView(img);
-					linearLayouts[size].setVisibility(View.VISIBLE);
-					// With two photos shown, the next upload lands in index 2 (photo3).
-					size += 1;
-					tv_photo_length.setText("点击下方小图可删除");
+					addThumbnail((Bitmap) msg.getData().getParcelable("data"), msg.getData().getString("name"));
 				}
 			}
 		}
@@ -205,6 +209,92 @@
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts a thumbnail with its uploaded file name into the next free slot.
+	 */
+	private void addThumbnail(Bitmap photo, String name) {
+		ImageView img = new ImageView(AskquestionActivity.this);
+		// The thumbnail takes the slot's current on-screen size.
+		img.setLayoutParams(new ViewGroup.LayoutParams(linearLayouts[size].getWidth(),linearLayouts[size].getHeight()));
+		img.setBackgroundDrawable(new BitmapDrawable(photo));
+		// The tag keeps the uploaded file name, which submit turns into an image
+		// source.
+		img.setTag(name);
+		linearLayouts[size].addView(img);
+		linearLayouts[size].setVisibility(View.VISIBLE);
+		// With two photos shown, the next upload lands in index 2 (photo3).
+		size += 1;
+		tv_photo_length.setText("点击下方小图可删除");
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the files of the photo being picked, the chosen
+	 * type and department, and the thumbnails of photos already uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String tailorPath = state.getString(STATE_TAILOR_FILE);
+		if (tailorPath != null) {
+			TailorFile = new File(tailorPath);
+		}
+		if (state.getString(STATE_QUESTION_TYPE) != null) {
+			qusetion_type = state.getString(STATE_QUESTION_TYPE);
+			qusetion_tag = state.getString(STATE_QUESTION_TAG);
+		}
+		tv_type.setText(state.getString(STATE_TYPE_TEXT));
+		tv_type.setTag(state.getString(STATE_TYPE_TAG));
+		tv_department.setText(state.getString(STATE_DEPARTMENT_TEXT));
+		tv_department.setTag(state.getString(STATE_DEPARTMENT_TAG));
+		final ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+		if (names != null && !names.isEmpty()) {
+			// Slot sizes are known only after the first layout, so the thumbnails wait for it.
+			final View slot = linearLayouts[0];
+			slot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					slot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					for (String name : names) {
+						// setPicToView saved each crop as a PNG under this name in the cache;
+						// a photo whose file is gone is left out.
+						Bitmap photo = BitmapFactory.decodeFile(new File(getExternalCacheDir(), name).getPath());
+						if (photo != null && size < linearLayouts.length) {
+							addThumbnail(photo, name);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		if (TailorFile != null) {
+			outState.putString(STATE_TAILOR_FILE, TailorFile.getPath());
+		}
+		outState.putString(STATE_QUESTION_TYPE, qusetion_type);
+		outState.putString(STATE_QUESTION_TAG, qusetion_tag);
+		outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+		outState.putString(STATE_TYPE_TAG, (String) tv_type.getTag());
+		outState.putString(STATE_DEPARTMENT_TEXT, tv_department.getText().toString());
+		outState.putString(STATE_DEPARTMENT_TAG, (String) tv_department.getTag());
+		// Only the file names are kept; the pictures are read back from the saved PNGs.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			names.add(linearLayouts[i].getChildAt(0).getTag().toString());
+		}
+		outState.putStringArrayList(STATE_PHOTO_NAMES, names);
 	}
 
 	/**
